Every fragment built on this base is bound through the generated component on its first attach, with a hard cast of itself to SalesDetailFragment. A test double, or any other subclass, has no way to swap in its own dependencies, and a subclass that is not SalesDetailFragment fails on attach. Subclasses need a supported way to replace or extend that first-attach binding. The default behaviour for SalesDetailFragment must stay exactly as it is.

Today injectIfNeeded is final and does two jobs at once. It wraps the host context in OooOOO0.OooO00o. Then, guarded by the injected flag, it casts generatedComponent() to SalesDetailCallback and calls bindDetail with this cast to SalesDetailFragment. Both onAttach overloads call it. Nothing between the wrap and the binding can be overridden, so every subclass goes through the real component. Any subclass that is not a SalesDetailFragment gets a ClassCastException on its first attach. A fragment under test has no seam where it could bind fakes instead of building the FragmentComponentManager.

I want to keep the context wrapping final and move only the binding step into a protected method, injectDetail. Subclasses can then override it. The wrapping has to stay fixed because getContext and the first-attach checks depend on injectedContext being set exactly once. The binding is the part a test or a different subclass needs to control. I considered making injectIfNeeded itself non-final. That would let an override skip the wrapping and leave getContext returning null after attach, so I am not doing it. I also considered a boolean hook like "should inject". That only lets a subclass switch binding off and gives it no place to put its own. An overridable method covers both: an override can set its fakes, and it can call super.injectDetail() when it still wants the generated bindings.

The default body keeps the existing guard unchanged. It checks injected, sets it to true before calling bindDetail, and casts exactly as before, so SalesDetailFragment behaves as it does today. Take a first attach with the default implementation: injectedContext is null, the context is wrapped, injectDetail sees injected as false, sets it to true and calls bindDetail once. On a second attach injectedContext is already non-null, so neither the wrapping nor injectDetail runs. That matches the current lines. Now take a subclass whose override only installs fakes. The first attach still wraps the context, but bindDetail is never called and componentManager stays null, because generatedComponent() is never reached.

I need to update the comment on the injected field. It currently names injectIfNeeded and bindDetail directly. It should say the default injectDetail sets the flag, and that overrides that skip super leave it untouched. The new method needs a doc comment on what an override may do. getDefaultViewModelProviderFactory still goes through AppUtilsKt.resolveFragmentComponent. That probably reaches the real component as well, so a test double may also have to override it. That is left to subclasses. SalesDetailFragment is declared in Kotlin, so a test subclass of it needs the class to be open. That still has to be checked, although a test could extend this base directly.

A test should pin down three things. With the default implementation, bindDetail runs exactly once across repeated attaches. An override that does not call super never builds the component, and getContext still returns the wrapped context. An override that calls super gets the normal binding as well.

@@ -38,8 +38,8 @@
     public ContextWrapper injectedContext;
 
     /**
-     * Set to true before bindDetail runs, so a later pass through injectIfNeeded skips the
-     * binding.
+     * Set to true by the default injectDetail before bindDetail runs, so a later call skips the
+     * binding. Overrides of injectDetail that do not call super leave it untouched.
      */
     public boolean injected = false;
 
@@ -62,10 +62,21 @@
             // This calls super.getContext() because the override below returns injectedContext,
             // which is still null at this point.
             injectedContext = new OooOOO0.OooO00o(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((SalesDetailCallback) generatedComponent()).bindDetail((SalesDetailFragment) this);
-            }
+            injectDetail();
+        }
+    }
+
+    /**
+     * Binds this fragment's dependencies on the first attach, right after the context is
+     * wrapped. By default it casts the lazily built component to SalesDetailCallback and calls
+     * bindDetail once. Subclasses such as test doubles may override it to supply their own
+     * dependencies; an override that still wants the generated bindings calls
+     * super.injectDetail().
+     */
+    protected void injectDetail() {
+        if (!injected) {
+            injected = true;
+            ((SalesDetailCallback) generatedComponent()).bindDetail((SalesDetailFragment) this);
         }
     }
 
